The home screen never says which grid is showing. After picking all recipes, ingredients or tips from the options menu, the action bar still shows the app's own title, and going back does not bring the screen's identity along with it. Picking the grid that is already on screen also stacks a second copy of it, so back seems to do nothing for one press. The action bar title should name the grid on screen, return to the app title on the home screen, stay right after back and after rotation, and reselecting the current grid should change nothing.

Today a grid pick in onOptionsItemSelected goes to show, which replaces home_content with a new fragment and calls addToBackStack(null). The entry has no name, so nothing in the activity can later tell which grid a back stack entry belongs to. The title is never touched anywhere in the class, so it stays on whatever the activity label is, whichever of TwoFragment, ThreeFragment or Testingfragment is displayed.

There is a second symptom with the same cause. Because show cannot ask what is currently on screen, choosing all recipes twice in a row runs two replace transactions and pushes two entries. The first back press then swaps one TwoFragment for an identical TwoFragment, which looks like a dead button. Both problems come down to the activity not knowing its current section, so I want to solve them together by giving it that knowledge.

The natural place to keep that knowledge is the back stack itself. If each grid transaction is pushed under a name built from the menu item id that chose it, the top entry always tells me the section on screen, and an empty stack means HomeFragment. The support fragment manager saves and restores its back stack with the activity, so after rotation the names come back without any extra saved-state handling. I prefer this to a separate int field written in show: such a field would have to be saved in onSaveInstanceState, and worse, it would go stale whenever back pops an entry, because back never passes through onOptionsItemSelected.

To catch the pops, I register an OnBackStackChangedListener on the support manager in onCreate, written as an anonymous class to match the SearchView listener in the same method. It fires after every committed push and every pop, so one method that reads the top entry and sets the title covers menu picks, back presses and anything else that changes the stack. That needs the FragmentManager import from androidx.fragment.app, which the file does not yet have.

For the title text I do not want to invent new string resources. The menu items already carry titles, so the clearest label for a grid is the title of the item that opened it. I keep the inflated Menu in a field when onCreateOptionsMenu runs and look the item up with findItem. The home title is captured from getTitle in onCreate before anything changes it, so returning to HomeFragment restores exactly what the manifest label gave.

Ordering matters on a restart. The support manager restores the back stack during super.onCreate, but the options menu is only inflated later, so a title update made in onCreate could not find the item. I therefore also run the update at the end of onCreateOptionsMenu. On a fresh start that sets the home title, which is already showing; after rotation with the ingredients grid on top, it finds the restored entry and the item, and the title is right again from the first frame the menu exists. Until the menu exists the update simply falls back to the home title.

Reading the section has to be defensive about names it did not write. HomeFragment or the grids probably push their own entries on the support manager when they open something, and those will usually have a null name. A null name, or one that does not parse as an integer, is treated as section 0, which is the home title. That means a detail screen pushed from inside a fragment would show the app title rather than a grid title, which I think is acceptable and better than a crash from Integer.parseInt. The drawer's CategoryFragment lives on the platform manager from getFragmentManager, so it never touches this stack.

The reselect guard goes into show, which now takes the section id alongside the fragment. If the id equals the current section, show returns without a transaction. The callers pass R.id.all_recipes, R.id.recipes_with_ingredients and R.id.cooking_tips, the same constants their case labels use, so the mapping between item and name cannot drift. A fragment object is still constructed before the check; it is cheap and simply discarded, and keeping the construction at the call site keeps the switch readable.

I deliberately keep the existing stacking behaviour across different grids. The comment on show describes choosing all recipes and then tips, and back returning first to all recipes and then home; that still holds, since only a repeat of the top section is skipped. A sequence of all recipes, tips, all recipes still leaves three entries, because the top is tips when the third pick arrives. I update the comment to say that only a repeat is skipped, and the class Javadoc to say the action bar title follows the grid on screen.

An example with the present code: from home, picking all recipes pushes an unnamed entry and the title stays the app label; picking all recipes again pushes a second unnamed entry, so the back stack count is 2, and the first back press leaves the same grid on screen. With the new code: the first pick pushes an entry named after R.id.all_recipes, the listener fires, findItem returns the all recipes item and the title becomes its menu title. The second pick sees currentSection equal to R.id.all_recipes and returns, so the count stays 1. One back press pops it, the count is 0, and the title returns to the home title.

One narrow edge remains: commit is asynchronous, so two picks of the same grid before the first transaction executes would both see the old top and both push. That needs two menu selections within one frame, and calling executePendingTransactions just to close it would change the commit timing for every pick, so I leave it. Nothing visible to other activities changes: RecipeDetailsActivity and Webnew1 still just start this activity with a plain Intent, which lands on the home title as before. onDrawerClose, the search submit with its "search" extra, and the privacy and apps entries are untouched.

A test should pin down that the title equals the menu item title after each grid pick, returns to the activity label after back empties the stack, survives recreation with a grid on top, and that selecting the same grid twice leaves getBackStackEntryCount at 1. It should also check that an unnamed entry pushed by a fragment leaves the home title without throwing.

@@ -19,15 +19,24 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The launcher: HomeFragment as the home screen, CategoryFragment in a drawer that the action
  * bar's home button opens, a search box that opens SearchResultActivity, and a menu for the
- * all-recipes, ingredients and tips grids, the apps list and the privacy policy.
+ * all-recipes, ingredients and tips grids, the apps list and the privacy policy. The action bar
+ * title names the grid shown in home_content, and the activity label while HomeFragment shows.
  */
 public class BestIndianCookingActivity extends AppCompatActivity implements CategoryFragment.OnCategoryFragmentClickListener {
 
     private DrawerLayout drawerLayout;
+
+    // The title shown while HomeFragment fills home_content, taken from the activity label.
+    private CharSequence homeTitle;
+
+    // Kept from onCreateOptionsMenu so a grid's title can be read from the item that opens it;
+    // null until the menu has been inflated.
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
         // Enables the home button that onOptionsItemSelected turns into opening the drawer;
         // getSupportActionBar returns null when the theme provides no action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        homeTitle = getTitle();
+        // Back pops entries without passing through onOptionsItemSelected, so the title follows
+        // every change of the back stack rather than only the menu picks.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onSectionChanged();
+            }
+        });
         // Fragments already in place are restored with the activity.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.home_content, new HomeFragment()).commit();
@@ -70,6 +88,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        optionsMenu = menu;
+        // After a restart the back stack is restored before the menu exists, so the title of a
+        // restored grid can only be set now.
+        onSectionChanged();
         return true;
     }
 
@@ -82,13 +104,13 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 return true;
             case R.id.all_recipes:
-                show(new TwoFragment());
+                show(R.id.all_recipes, new TwoFragment());
                 return true;
             case R.id.recipes_with_ingredients:
-                show(new ThreeFragment());
+                show(R.id.recipes_with_ingredients, new ThreeFragment());
                 return true;
             case R.id.cooking_tips:
-                show(new Testingfragment());
+                show(R.id.cooking_tips, new Testingfragment());
                 return true;
             case R.id.our_apps:
                 startActivity(new Intent(this, OurApps.class));
@@ -103,10 +125,41 @@
     }
 
     // Back returns to the home screen.
-    private void show(Fragment fragment) {
-        // Each pick adds its own back stack entry: after choosing all recipes and then tips, back
-        // first returns to the all-recipes grid and a second back to HomeFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).addToBackStack(null).commit();
+    private void show(int section, Fragment fragment) {
+        if (section == currentSection()) {
+            // Picking the grid already on screen leaves the back stack as it is.
+            return;
+        }
+        // Each other pick adds its own back stack entry, named after the menu item: after choosing
+        // all recipes and then tips, back first returns to the all-recipes grid and a second back
+        // to HomeFragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).addToBackStack(String.valueOf(section)).commit();
+    }
+
+    // The menu item id of the grid in home_content, or 0 while HomeFragment shows. Entries that
+    // show did not name count as 0.
+    private int currentSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sets the action bar title to the menu title of the grid on screen, or to the home title.
+    private void onSectionChanged() {
+        int section = currentSection();
+        MenuItem item = optionsMenu == null || section == 0 ? null : optionsMenu.findItem(section);
+        setTitle(item == null ? homeTitle : item.getTitle());
     }
 
     @Override
